A start of the plugin can succeed while some of its linked calls are broken. The calls used only at shutdown, by the public getters, or for players who are already online link on first use. A fault in them therefore shows up at server stop or in the middle of play, long after the start looked fine.

Starting should prove that these calls link before any data is loaded. If some do not, onEnable should fail at once with a single LinkageError that names every affected call and carries the underlying errors. A healthy start should behave as it does today.

Each helper I am concerned with here does two jobs in one body. It reads its slot in Linkage.cells, and if the slot is empty it links the site through bootstrapHandle and stores either the site or the LinkageError. Then it calls the target with invokeExact. Because the two jobs share a body, the only way to find out whether a site links is to call its target.

That is harmless for a step that runs on every start, since a bad link fails right there. It is a real gap for the eight helpers disable, managerFrom, getManager, next, addPlayer, currentManager, playerName and instance. A start with nobody online reaches none of them, so onEnable can finish with any of these links broken and nothing says so.

The cost depends on which one is broken. disable and managerFrom belong to shutdown, so their fault first appears when the server is stopping and it is too late to act. getManager and instance serve the public getters, so their fault lands on whichever class asks first. TimeChatListener and TimeChatPlayer each have a private static method that returns a TimeChatPlugin, and those probably go through getInstance, so a broken instance site would surface during play.

The other four depend on who happens to be online. The comment on onEnable says players already online are added only after the manager is assigned and the listener registered. A broken playerName site is therefore invisible on an empty server, and on a busy one it fails with the listener already in place. The same build passes or fails depending on the player count.

I want to separate linking from calling for these eight, so that onEnable can do the first without the second. Each gets a small method that returns its Linkage, such as disableSite or playerNameSite, and the helper takes its slot from that method. linkDeferred calls all eight of those methods and looks only at the error field of each result. No target runs, so nothing is shut down, no iterator advances and no player is added by the check.

One alternative is to call the helpers early and catch what they throw. That does not work, because disable would actually run its target and next would need a real iterator. Another is a table of cell numbers and types that a loop walks. It would state each type a second time, away from the helper whose invokeExact depends on it, and the two could drift apart. With a method per site, the slot number, the name argument and the type stay together in one place, and both the check and the helper use it.

The try and catch around Linkage.site move into one method, link. It stays in the outer class rather than moving into Linkage, because MethodHandles.lookup() takes its access rights from the class that calls it. Called from link, it still yields a lookup on TimeChatPlugin, which is what the sites get today. bootstrapHandle() is evaluated inside the try, so a failure to find the bootstrap is still caught and cached in the slot that asked for it.

I keep the empty-slot test in each site method and not in link. Method arguments are evaluated before the call, so passing the type unconditionally would build a MethodType on every getInstance call. With the conditional, a filled slot costs one array read, as it does now. Two threads that both find the slot empty still both go through Linkage.keep, and both use what it returns.

The check has to come before loadData. Placed later, a failing start would already have loaded data or registered things, and the aim is to stop while nothing has happened yet. The steps after it keep their order. The remaining helpers still link when onEnable reaches them, which every start does, so they already fail at start time and I leave them alone.

The error needs some care. Throwing the first cached error would hide the others, and someone fixing a broken build would find them one start at a time. Attaching the rest to the first cached error is worse. That object lives in its slot and is rethrown later, so repeated starts would keep adding to it. It can also be the same object in several slots, and addSuppressed throws IllegalArgumentException when an error is given itself. So I create a fresh LinkageError and add the cached ones as suppressed, collected in a set so that a shared error appears once. LinkageError does not override equals, so the set compares by identity, which is what I want.

Take a disable site that cannot resolve while everything else links. Under the present lines slot 0 stays empty through the whole start, and the error is created, cached and thrown only when disable is first called. Under the new lines linkDeferred fills slot 0 with that error, and onEnable throws a LinkageError with the message "Cannot link call sites: [disable]" and one suppressed error, before loadData runs. A later call to disable still rethrows the cached error.

Now take playerName and addPlayer both broken on an empty server. Today the start goes through without a word about either. With the check, it stops with "Cannot link call sites: [addPlayer, playerName]", in the order linkDeferred asks for them, and each cause is attached. If bootstrapHandle itself fails, all eight names appear, but the single shared error is attached only once.

The visible difference is deliberate: a build with one of these faults no longer starts, even if the faulty call might never have been made. For a call needed at shutdown or by the listener I think that is right. One thing still has to be checked: that resolving these sites early has no side effect in the bootstrap or in the classes it touches. I expect none, since the same resolution happens today at first use, only later.

A test should pin down three things. With all sites sound, the check passes and no target has been invoked. With one slot holding an error, onEnable throws before loadData and the message names that helper. With the same error object in several slots, the report lists every name and carries one suppressed error, and a second start produces the same report and leaves the cached error unchanged.

@@ -5,6 +5,8 @@
  * slot through the bootstrap in TimeChatPlugin$Title, which resolves a member and a call kind from
  * the site name; it then calls the target with invokeExact. Each slot caches either the linked
  * site or the linkage error, so a site that failed to link fails the same way on every later call.
+ * The sites that a start may not reach by itself are linked ahead of use at the top of onEnable,
+ * which stops there if any of them fails.
  */
 package ru.alvonor.wtimechat;
 
@@ -13,8 +15,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -58,9 +66,14 @@
    * manager is created, so none of them can reach it through site 8's assignment. Players already
    * online are added only after the manager is assigned and the listener registered, so they get
    * an entry too.
+   *
+   * Before the first step, the sites that this method may not reach are linked. If any of them is
+   * broken, a LinkageError naming all of them is thrown and none of the steps has run.
    */
   public void onEnable()
   {
+    linkDeferred();
+
     loadData(this);
     loadLanguage(this);
     // Passes the Class object itself, which the helper's Object parameter accepts, matching the
@@ -109,26 +122,81 @@
   public TimeChatPlugin() {}
 
   /**
+   * Links the sites that a start does not necessarily reach, without calling any of their targets.
+   * disable and managerFrom are first used at shutdown, getManager and instance by the public
+   * getters, and the other four only when a player is already online. A new helper of that sort
+   * needs a site method of its own and an entry here.
+   */
+  private static void linkDeferred()
+  {
+    Map<String, Linkage> sites = new LinkedHashMap<>();
+    sites.put("disable", disableSite());
+    sites.put("managerFrom", managerFromSite());
+    sites.put("getManager", getManagerSite());
+    sites.put("next", nextSite());
+    sites.put("addPlayer", addPlayerSite());
+    sites.put("currentManager", currentManagerSite());
+    sites.put("playerName", playerNameSite());
+    sites.put("instance", instanceSite());
+
+    List<String> broken = new ArrayList<>();
+    // A failed bootstrap leaves the same error object in every slot; the set keeps it only once.
+    Set<LinkageError> causes = new LinkedHashSet<>();
+    for (Map.Entry<String, Linkage> site : sites.entrySet()) {
+      LinkageError error = site.getValue().error;
+      if (error != null) {
+        broken.add(site.getKey());
+        causes.add(error);
+      }
+    }
+    if (broken.isEmpty()) {
+      return;
+    }
+
+    // The report is a new error, because the cached ones are rethrown later and must not collect
+    // further suppressed errors on every start.
+    LinkageError report = new LinkageError("Cannot link call sites: " + broken);
+    for (LinkageError cause : causes) {
+      report.addSuppressed(cause);
+    }
+    throw report;
+  }
+
+  /**
+   * Links one site and stores the outcome in its cell. This stays in the outer class so that the
+   * lookup has the access rights of TimeChatPlugin.
+   */
+  private static Linkage link(int cell, String name, MethodType type)
+  {
+    // Two threads may both find the cell empty and both link; keep installs only the first result,
+    // and both then use it.
+    try {
+      return Linkage.keep(cell,
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
+    } catch (LinkageError error) {
+      // Caching the error makes later calls rethrow it from get instead of running the bootstrap
+      // again.
+      return Linkage.keep(cell, null, error);
+    }
+  }
+
+  private static Linkage disableSite()
+  {
+    Linkage linked = Linkage.cells.get(0);
+    return linked != null ? linked : link(0, "", objectVoidType());
+  }
+
+  /**
    * Every helper below follows this pattern with its own fixed cell index: read the cell, link it
-   * on first use, then call invokeExact. invokeExact needs the static argument and return types of
-   * the call to equal the site type exactly. Here the parameter must stay declared as Object to
-   * match objectVoidType; otherwise the call throws WrongMethodTypeException.
+   * if it is still empty, then call invokeExact. The helpers named in linkDeferred do the first two
+   * in a separate site method, so that they can be linked without being called. invokeExact needs
+   * the static argument and return types of the call to equal the site type exactly. Here the
+   * parameter must stay declared as Object to match objectVoidType; otherwise the call throws
+   * WrongMethodTypeException.
    */
   private static void disable(Object value)
   {
-    Linkage linked = Linkage.cells.get(0);
-    // Two threads may both see null and both link; keep installs only the first result, and both
-    // then use it.
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectVoidType()), null);
-      } catch (LinkageError error) {
-        // Caching the error makes later calls rethrow it from get instead of running the bootstrap
-        // again.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    Linkage linked = disableSite();
     // Used as a plain statement, invokeExact has a void return type, which matches this void site
     // type. Exceptions from the target, checked or not, propagate unchanged through pass.
     try {
@@ -171,17 +239,15 @@
     return MethodType.methodType(void.class, new Class[]{ Object.class });
   }
 
+  private static Linkage managerFromSite()
+  {
+    Linkage linked = Linkage.cells.get(2);
+    return linked != null ? linked : link(2, "", managerType());
+  }
+
   private static TimeChatManager managerFrom(Object value)
   {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", managerType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
+    Linkage linked = managerFromSite();
     try {
       // The cast fixes the call's return type as TimeChatManager to match managerType; another
       // cast type would change the call type and fail at invocation.
@@ -196,17 +262,15 @@
     return MethodType.methodType(TimeChatManager.class, new Class[]{ Object.class });
   }
 
+  private static Linkage getManagerSite()
+  {
+    Linkage linked = Linkage.cells.get(3);
+    return linked != null ? linked : link(3, "", managerType());
+  }
+
   private static TimeChatManager getManager(Object value)
   {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", managerType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    Linkage linked = getManagerSite();
     try {
       return (TimeChatManager) ((CallSite) linked.get()).getTarget().invokeExact(value);
     } catch (Throwable thrown) {
@@ -512,17 +576,15 @@
     return MethodType.methodType(Logger.class, new Class[]{ Object.class });
   }
 
+  private static Linkage nextSite()
+  {
+    Linkage linked = Linkage.cells.get(17);
+    return linked != null ? linked : link(17, "", nextType());
+  }
+
   private static Object next(Object value)
   {
-    Linkage linked = Linkage.cells.get(17);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(17,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", nextType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(17, null, error);
-      }
-    }
+    Linkage linked = nextSite();
     try {
       // The return type is Object, matching nextType, so the caller must cast the element itself.
       return (Object) ((CallSite) linked.get()).getTarget().invokeExact(value);
@@ -536,17 +598,15 @@
     return MethodType.methodType(Object.class, new Class[]{ Object.class });
   }
 
+  private static Linkage addPlayerSite()
+  {
+    Linkage linked = Linkage.cells.get(18);
+    return linked != null ? linked : link(18, "", addPlayerType());
+  }
+
   private static TimeChatPlayer addPlayer(Object first, Object second)
   {
-    Linkage linked = Linkage.cells.get(18);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(18,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", addPlayerType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(18, null, error);
-      }
-    }
+    Linkage linked = addPlayerSite();
     try {
       return (TimeChatPlayer) ((CallSite) linked.get()).getTarget().invokeExact(first, second);
     } catch (Throwable thrown) {
@@ -559,17 +619,15 @@
     return MethodType.methodType(TimeChatPlayer.class, new Class[]{ Object.class, Object.class });
   }
 
+  private static Linkage currentManagerSite()
+  {
+    Linkage linked = Linkage.cells.get(19);
+    return linked != null ? linked : link(19, "", managerType());
+  }
+
   private static TimeChatManager currentManager(Object value)
   {
-    Linkage linked = Linkage.cells.get(19);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(19,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", managerType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(19, null, error);
-      }
-    }
+    Linkage linked = currentManagerSite();
     try {
       return (TimeChatManager) ((CallSite) linked.get()).getTarget().invokeExact(value);
     } catch (Throwable thrown) {
@@ -577,17 +635,15 @@
     }
   }
 
+  private static Linkage playerNameSite()
+  {
+    Linkage linked = Linkage.cells.get(20);
+    return linked != null ? linked : link(20, "", nameType());
+  }
+
   private static String playerName(Object value)
   {
-    Linkage linked = Linkage.cells.get(20);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(20,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", nameType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(20, null, error);
-      }
-    }
+    Linkage linked = playerNameSite();
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(value);
     } catch (Throwable thrown) {
@@ -600,17 +656,15 @@
     return MethodType.methodType(String.class, new Class[]{ Object.class });
   }
 
+  private static Linkage instanceSite()
+  {
+    Linkage linked = Linkage.cells.get(21);
+    return linked != null ? linked : link(21, "", instanceType());
+  }
+
   private static TimeChatPlugin instance()
   {
-    Linkage linked = Linkage.cells.get(21);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(21,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", instanceType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(21, null, error);
-      }
-    }
+    Linkage linked = instanceSite();
     try {
       // Takes no arguments, so the target must be a static method or static getter.
       return (TimeChatPlugin) ((CallSite) linked.get()).getTarget().invokeExact();
